When a gallery image fails to load, the view gives up immediately. It shows the stretched default car image, and that page stays broken until the whole gallery is rebuilt. A single dropped request on a weak mobile connection is enough to cause this. The view should quietly retry the same URL a few times with a growing delay, and show the default image only when every attempt has failed. A later image load on the same view should not inherit the fixed error box size. Switching the view to video, or removing it from the window, must stop any pending image retry.

Today setUrl resets the view to image mode and starts a single Glide request. glideListener is attached to that request. Its onLoadError branch does five things as soon as the first exception arrives: it switches the image view to FIT_XY, sets the default drawable, makes the image view visible, hides the progress bar, and forces the image view's layout params to the screen width by two thirds of it. It then returns false, so simpleTarget.onLoadFailed runs as well, and that only logs and calls the base class. Nothing ever asks for the URL again. The pager builds one of these views per page and calls setUrl or setUrlWithDesc once. A single transient network error therefore leaves that page on the placeholder for as long as the page lives.

The failure path has a second problem. onLoadError overwrites the width and height in the image view's layout params and never puts them back. If the same view later gets another setUrl, a successful bitmap arrives with the MATRIX scale type but is still squeezed into the fixed error box. The original size has been lost, so nothing can undo it.

What I want is a small, bounded retry inside the view itself. I will add two constants: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 1500. When a load fails, I check three conditions: a current URL is set, retryCount is below the maximum, and the view still has a window token. If all hold, I increment retryCount and post retryRunnable with a delay of RETRY_DELAY_MS times the new count, then return false exactly as before. Only when these conditions fail does the existing error branch run, unchanged apart from its comment and the size recording described below. A permanently broken URL therefore gets three attempts in total, and still ends on the same stretched default image it shows today.

One option is to rely on Glide's own error handling, but this Glide API has no retry count on the request builder. Another is a retry triggered by tapping the placeholder. The pager already installs its own click listener on the image view, though, and the two would fight over it. A delayed post on the view is the simplest mechanism that stays inside this class. It also fits a View well: postDelayed and removeCallbacks are inherited, so the runnable runs on the UI thread where the Glide call has to be made. Inside the anonymous RequestListener, the unqualified calls to getWindowToken, postDelayed and cancelPendingRetry resolve to the enclosing layout, because the listener interface declares none of them.

To make the retry possible, I split setUrl. The Glide chain moves unchanged into a private loadImage(url), and its existing comment about the application context and the listener returning false moves with it. setUrl keeps its visibility resets. It then cancels any pending retry, stores the URL in currentUrl, resets retryCount to 0, restores the image layout, and calls loadImage. retryRunnable reads currentUrl when it fires rather than capturing the failed URL. So if setUrl is called with a new URL in between, the old runnable has already been removed, and a stray one could never load the stale address anyway.

For the layout problem, onLoadError now records the image view's current width and height the first time it applies the error box, and sets errorLayoutApplied. A new private restoreImageLayout, called from setUrl, writes those values back and clears the flag when the flag is set. Recording happens only once per error state. A second failure in a row therefore cannot save the error box itself as the "original" size. I considered capturing the size in init instead, but that would add a separate place for no gain, since the size only matters after onLoadError has replaced it.

Video mode needs care. setVideoUrl hides the image view. But glideListener.onBitmapReady and simpleTarget.showImage both set the image view VISIBLE, so a late success could make it visible again over the video container. A pending retry makes this much more likely. setVideoUrl therefore cancels the pending retry, sets currentUrl to null so no later failure schedules another attempt, and calls Glide.clear(simpleTarget) to drop any request still in flight. Clearing a target that has no request should be harmless. Setting the video URL still loads nothing, so its existing comment stays true.

Detachment is the other edge. The pager probably destroys pages by removing their views from the container. A retry posted on a removed view would either run for nothing or, on older platform versions, wait in the pending run queue. I override onDetachedFromWindow to cancel the pending retry before calling super. For the same reason, the window-token check in onLoadError keeps a failure that arrives after detachment from posting anything; it falls through to the normal error display instead. The pager may call setUrl before adding the view to the container. That does not matter, because the check runs when the failure arrives, which is asynchronous and normally after attachment.

While a retry is pending, the retry branch returns before the line that hides the progress bar. If the view was created with a visible progress bar, that bar keeps spinning across the retries. The user sees "still loading" instead of a flash of the error image. simpleTarget.onLoadFailed still runs after every failed attempt, because the listener keeps returning false. Its log line therefore appears once per attempt. I reword its comment so it no longer implies that every failure ends with the default image. The header comment at the top of the class also said failure immediately installs the default image; I correct it to mention the limited retries.

Here is a URL that fails twice and then succeeds. Today the first failure shows the default image at 1080 by 720 px on a 1080 px wide screen, and the page stays that way. With the new code, the first failure sets retryCount to 1 and posts a reload after 1500 ms. The second failure sets it to 2 and posts after 3000 ms. The third request succeeds, and simpleTarget shows the bitmap with MATRIX at the view's own size. A URL that never loads still ends up on the 1080 by 720 default image, only about 4.5 seconds later than today, after its third failure. At that point retryCount is 2, which is not below MAX_LOAD_RETRIES.

Now a view whose load failed, followed by another setUrl. Today the new bitmap lands in the forced 1080 by 720 box. With the new code, setUrl first gives back the saved width and height, for example MATCH_PARENT and WRAP_CONTENT if that is what the layout declared, and then starts the fresh series of attempts with retryCount back at 0.

The subclass that loads files through ImageLoadTask overrides setUrl and most likely never calls the Glide path. It is unaffected: it never reaches onLoadError, so errorLayoutApplied stays false, and its own setUrl override decides whether restoreImageLayout runs at all. The AsyncTask loader itself is not touched. All public signatures stay the same. The pager calls getImageView, setUrl, setUrlWithDesc and setVideoUrl exactly as today, and setUrlWithDesc still goes through setUrl, so it gets the retries for free.

A test should check several things. A failing URL produces exactly MAX_LOAD_RETRIES delayed reloads, with delays of 1500 and 3000 ms, before the default image appears. The progress bar is not hidden while a retry is pending. A setUrl call during a pending retry cancels the runnable and resets the count. setVideoUrl and detachment both leave no runnable queued. After an error followed by a new setUrl, the image view's layout params equal those the layout inflated. It is also worth checking that a failure arriving while the view is detached goes straight to the default image without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Layout that inflates a touch image view together with a progress bar, a description label and a
  * video container, and shows either the image or the video slot. setUrl loads an image with Glide.
- * On success glideListener hides the progress bar; on failure it installs a sized default image;
- * in both cases simpleTarget then receives the result. The nested ImageLoadTask is an AsyncTask
+ * On success glideListener hides the progress bar; on failure it retries the same URL a limited
+ * number of times with a growing delay and only then installs a sized default image; in both
+ * cases simpleTarget then receives the result. The nested ImageLoadTask is an AsyncTask
  * loader that subclasses use instead. setVideoUrl must run before setAttachNormalWindowCallBack,
  * which hands the stored video URL to the window.
  */
@@ -63,6 +64,40 @@
      * runs.
      */
     private String videoUrl;
+    /**
+     * Number of extra attempts made for a failed image URL before the default image is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * URL of the image being loaded by setUrl; null in video mode, which stops further retries.
+     */
+    private String currentUrl;
+    /**
+     * Retries already scheduled for currentUrl; reset by every setUrl call.
+     */
+    private int retryCount;
+    /**
+     * Set while the fixed error box from onLoadError is in place, together with the size the
+     * image view had before it, so the next setUrl can give that size back.
+     */
+    private boolean errorLayoutApplied;
+    private int savedImageWidth;
+    private int savedImageHeight;
+    /**
+     * Reloads currentUrl; posted with a delay by onLoadError and removed by cancelPendingRetry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentUrl != null) {
+                loadImage(currentUrl);
+            }
+        }
+    };
 
     public UrlTouchImageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -121,11 +156,35 @@
         imageView.setVisibility(VISIBLE);
         videoContainer.setVisibility(GONE);
         descView.setVisibility(GONE);
+        // A new URL starts a fresh series of attempts: any retry still pending for the previous
+        // URL is dropped and the size taken over by the error box is given back.
+        cancelPendingRetry();
+        currentUrl = url;
+        retryCount = 0;
+        restoreImageLayout();
+        loadImage(url);
+    }
+
+    private void loadImage(String url) {
         // The application context ties the request to the application's lifecycle rather than an
         // activity's. glideListener runs first and returns false, so Glide still delivers the
         // result to simpleTarget.
         Glide.with(context.getApplicationContext()).load(url).asBitmap().listener(glideListener)
                 .placeholder(R.drawable.icon_car_loding_default).into(simpleTarget);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    private void restoreImageLayout() {
+        if (!errorLayoutApplied)
+            return;
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = savedImageWidth;
+        layoutParams.height = savedImageHeight;
+        imageView.setLayoutParams(layoutParams);
+        errorLayoutApplied = false;
     }
 
     public void setUrlWithDesc(String url, String desc) {
@@ -144,6 +203,11 @@
         videoContainer.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
+        // Video mode also stops the image side: a pending retry is dropped and a load still in
+        // flight is cleared, so neither can make the image view visible again over the video.
+        cancelPendingRetry();
+        currentUrl = null;
+        Glide.clear(simpleTarget);
         this.videoUrl = videoUrl;
     }
 
@@ -157,6 +221,13 @@
         attachNormalWindow.attatchToNormalWindow(this, videoUrl);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no retry queued for an image nobody will see.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Glide request listener; both callbacks return false, so Glide also calls the matching method
      * of simpleTarget.
@@ -177,14 +248,27 @@
 
         public boolean onLoadError(Exception e, String url, Target<Bitmap> target,
                                    boolean isFirstResource) {//加载失败的图
-            // On failure the default image is stretched with FIT_XY into a box the screen width
-            // wide and two thirds of it high, e.g. 1080 by 720 px.
+            // While retries remain and the view is attached, the same URL is requested again
+            // after RETRY_DELAY_MS times the attempt number, and the progress bar stays as it is.
+            if (currentUrl != null && retryCount < MAX_LOAD_RETRIES && getWindowToken() != null) {
+                retryCount++;
+                cancelPendingRetry();
+                postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return false;
+            }
+            // Once retries are used up the default image is stretched with FIT_XY into a box the
+            // screen width wide and two thirds of it high, e.g. 1080 by 720 px.
             imageView.setScaleType(ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.icon_car_loding_default);
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
 
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+            if (!errorLayoutApplied) {
+                savedImageWidth = layoutParams.width;
+                savedImageHeight = layoutParams.height;
+                errorLayoutApplied = true;
+            }
             layoutParams.width = ScreenUtils.getScreenWidth(context);
             layoutParams.height = ScreenUtils.getScreenWidth(context) * 2 / 3;
             imageView.setLayoutParams(layoutParams);
@@ -230,8 +314,9 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Logs and calls the base implementation; the image shown on failure comes from
-            // glideListener.onLoadError.
+            // Logs and calls the base implementation; this runs after every failed attempt,
+            // including those glideListener.onLoadError answers with a retry, and the image shown
+            // once retries are used up comes from glideListener.onLoadError.
             Log.e("tuser", "onLoadFailed");
             super.onLoadFailed(e, errorDrawable);
         }
